On the profile screen, a user who has filled in an address, home town or school can swap it for another value but has no direct way to take it back and leave it blank. These are personal details, and someone may not want to keep showing them. Let the user long-press any of these three rows to clear it. The screen should confirm the clearing briefly and treat it as an unsaved change, so it takes effect only on save. Tapping a row, and long-pressing one that is already empty, should behave as today.

The field rows on this screen know one gesture. In initViews each row gets this activity as its click listener, and the shared click handler finishes by calling startActivityForResult with the chosen intent. The only thing a user can do with a filled row is therefore go to another screen and come back with a value. Nothing on the profile itself empties a row. Whether some of the pickers can return an empty choice would have to be checked in each, but even if one does, that is a roundabout way to withdraw a detail.

I limit this to the address, the home town and the school. They say the most about where a person can be found or comes from, so they are the ones a user is most likely to want back. Company, industry and job are a different matter, since a profile probably cannot be saved without them, and offering to clear them would only lead to a refusal at save time. Education is a general level rather than an identifying detail, so I leave that row alone as well.

A long press fits better than a clear button in each row. A button would need layout work and three more views to bind, while the rows already route their taps to the activity, so a second listener on the same views is the natural counterpart. I also prefer it to a confirmation dialog: clearing only changes the working copy in userInfo and the label, and nothing goes to the server until the user saves. A short message saying that the value is cleared and that saving makes it final is enough.

Each row has to be cleared as a whole, not just its label. The address carries a latitude and longitude, and leaving those behind would keep the very location the user meant to withdraw. The home town is a province and a city, and the school is an id and a name. Ids and coordinates go to zero and texts to the empty string. I expect the server to read these as unset, because an account that never filled the rows probably sends much the same, but that still has to be checked against the update request.

The clearing must also count as a modification. The dirty flag is what hasChanges combines with its comparisons of the text and radio fields, and those comparisons do not cover these three rows. If I emptied the school without setting dirty, leaving the screen could drop the change without a prompt. So every successful clear sets dirty, and the comment on that field, which names only onActivityResult as its source, needs to mention the second one. The prompt's confirm listener calls saveProfile, so the cleared values follow the usual route from there.

Take a loaded profile with school id 12 and a school name. At present a long press on that row has no listener of its own, so releasing it counts as a click and the picker flow starts. With the change, the id becomes 0, the name and label become empty, dirty is true, the message appears, and the press is consumed so that no picker opens. Now take a home city of 0. The handler returns false before touching anything, and the release still counts as a click, just as it does today.

Two edge cases shape the checks. A school may have a name but an id of 0, so the school row counts as empty only when the id is 0 and the name is empty too. And userInfo can still be null while the details are loading. There is nothing to clear then, so the handler returns false and dirty stays untouched.

A test should pin down that clearing the address also zeroes both coordinates, that clearing the home town resets the province together with the city, and that a school with only a name can be cleared. It should check that each of these sets dirty and returns true. It should also confirm that an empty row and a profile not yet loaded both return false and leave dirty as it was.

@@ -60,7 +60,7 @@
  * 个人资料页
  *
  */
-public class Profile extends BaseActivity implements View.OnClickListener, PortraitChangeDialog.AlbumOpenListener {
+public class Profile extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, PortraitChangeDialog.AlbumOpenListener {
     TextView homeView;
     TextView schoolView;
     ImageView headerIcon;
@@ -98,7 +98,8 @@
      */
     private int minImageSize = 320;
     /**
-     * Set by onActivityResult whenever a picker returns a value that differs from userInfo.
+     * Set by onActivityResult whenever a picker returns a value that differs from userInfo, and by
+     * onLongClick whenever it clears a row.
      * hasChanges ORs it with direct comparisons of the editable text and radio fields.
      */
     private boolean dirty;
@@ -192,6 +193,10 @@
         educationView.setOnClickListener(this);
         industryView.setOnClickListener(this);
         jobView.setOnClickListener(this);
+        // Only these rows can be cleared with a long press.
+        addressView.setOnLongClickListener(this);
+        homeView.setOnLongClickListener(this);
+        schoolView.setOnLongClickListener(this);
     }
 
     /**
@@ -314,6 +319,52 @@
                 return;
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Clears the address, home town or school in userInfo and on screen. Nothing is sent until the
+     * user saves. Returns false when there is nothing to clear, so the press still counts as a
+     * click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (userInfo == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.address:
+                if (TextUtils.isEmpty(userInfo.getAddress())) {
+                    return false;
+                }
+                userInfo.setAddress("");
+                // The coordinates belong to the address and must not outlive it.
+                userInfo.setLat(0.0);
+                userInfo.setLng(0.0);
+                addressView.setText("");
+                break;
+            case R.id.home:
+                if (userInfo.getHomeCity() == 0) {
+                    return false;
+                }
+                userInfo.setHomeProvince(0);
+                userInfo.setHomeCity(0);
+                homeView.setText("");
+                break;
+            case R.id.school:
+                // A school can have a name without an id.
+                if (userInfo.getSchool() == 0 && TextUtils.isEmpty(userInfo.getSchoolName())) {
+                    return false;
+                }
+                userInfo.setSchool(0);
+                userInfo.setSchoolName("");
+                schoolView.setText("");
+                break;
+            default:
+                return false;
+        }
+        dirty = true;
+        CommonUtils.showMessage(this, "已清除，保存后生效");
+        return true;
     }
 
     @Override
